The recommend list shows the "guide" button on every row, even when the entry has no target url. Today such a button still invites a tap. The tap sends both attribution events with an empty url. For a logged-in user it also opens the in-app web page with nothing to load.

Rows whose entry has no usable url (empty or only whitespace) should not offer the button at all. Rows with a url should keep it, including when a row is recycled from an entry without one. Tapping the row itself for details should be unaffected.

Right now getView binds the text fields and the icon, then unconditionally attaches a click listener to holder.toOtherBtn. Nothing about the button's visibility is ever set. It is always visible in whatever state the layout inflates it in.

The listener starts MonitorLogin.isLogin. Then, outside that callback, it calls AppflyerAddEventUtil.trackEvent twice, the second time passing url as the download target. Inside the callback, a logged-in user gets a CustomWebview intent carrying url and productName.

So an entry with url equal to "" behaves like this today. The button shows. A tap records a store event and a DOWNLOAD attribution event with an empty url. If logged in, the user is sent to a web page with an empty address. The same happens with a url of "   ". The cause is simply that the adapter never asks whether there is anywhere to divert to before offering the button.

The fix I want is to decide once per bind whether the entry has a target. I'll put that test in a small private static helper, hasTargetUrl, next to the other adapter plumbing. It treats null, empty and whitespace-only strings as "no target", so the rule sits in one place rather than being spelled inline.

Null is included deliberately. The model's getters are probably plain fields filled from a server response, and a missing url is more likely to come through as null than as "". The existing img.isEmpty() check would throw on a null img, but I don't want to repeat that fragility for a field whose only purpose here is this decision.

getView stores the result in a final local, hasTarget, right after the text fields are set. It then sets the button to VISIBLE or INVISIBLE from it. Setting both states explicitly matters because of recycling.

A row that was hidden for an entry without a url can be handed back for an entry with one. Only setting INVISIBLE in the empty case would leave the button missing on the next entry. Because the visibility is written on every bind, a recycled row always matches the entry it now shows.

I choose INVISIBLE rather than GONE. The row layout probably positions other views relative to the button, or at least relies on it for the row's height. INVISIBLE keeps every row the same size and leaves the title, price and time where they are. GONE could shift siblings or make rows of mixed heights in the same list.

I also considered setting the listener to null on rows without a target, instead of guarding inside it. That would mean wrapping the whole existing listener block in a branch and re-indenting it, for no behavioural gain. An invisible view receives no touch events, so the visibility change already stops real taps.

The listener captures hasTarget alongside url and title, the same way it already captures the other finals. It returns at once when hasTarget is false. This covers a programmatic performClick and keeps the attribution calls from ever firing with an empty url. When hasTarget is true, the existing flow is untouched: login check, the web page only when logged in, and both tracking calls on every tap.

Two comments need mending. The comment above the button listener says the tracking calls fire on every button tap; that is now only true of taps on a button that is shown. The class header describes the button's behaviour, so it should also say the button appears only for entries with a non-blank url.

Nothing else changes. The row-level click listener still opens ProductDetail with the same bundle keys, url included even when empty, because the detail screen has its own reasons to read it. The constructor and the fragment's two-argument calls are unaffected, as are getCount, getItem and getItemId.

A test should bind a list of three entries: url "", url "   ", and a real url. It should check that the first two rows' buttons are INVISIBLE and the third is VISIBLE. It should then rebind the row view used for the first entry at the third position and check the button comes back VISIBLE. Finally, calling performClick on an invisible button should trigger neither tracking call.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept in the row's tag and rebinds them to the entry at the given position.
  * Tapping a row opens ProductDetail with the entry's fields. Tapping its button checks login
  * through MonitorLogin and opens CustomWebview with the entry's url only when logged in, while
- * analytics events record each tap under the recommend page prefix.
+ * analytics events record each tap under the recommend page prefix. The button is shown only for
+ * entries that carry a non-blank url; other rows keep its space but hide it.
  */
 package com.zenvotra.nineapps.Adapter;
 
@@ -72,6 +73,14 @@
     public long getItemId(int i) {
         // Ids are plain positions, not tied to the entries.
         return i;
+    }
+
+    /**
+     * Whether an entry has somewhere to divert to. Null, empty and whitespace-only urls count as
+     * no target, so the guide button is not offered for them.
+     */
+    private static boolean hasTargetUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -120,6 +129,12 @@
         holder.mAppTime.setText(time);
         holder.mAdvertising.setText(interestRate);
         holder.mPersonDesc.setText(personDesc);
+
+        // Entries without a target url have nowhere to divert to, so the guide button is hidden
+        // for them. Both states are set on every bind, so a recycled row that hid the button for an
+        // earlier entry shows it again. INVISIBLE keeps the row's size and layout unchanged.
+        final boolean hasTarget = hasTargetUrl(url);
+        holder.toOtherBtn.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
 
         // Empty image strings show the bundled home drawable; anything else is passed to Picasso
         // to load into the icon.
@@ -159,9 +174,14 @@
         //导流按钮-点击事件
         holder.toOtherBtn.setOnClickListener(new View.OnClickListener() {
             // The two tracking calls after the login request sit outside the callback, so they
-            // fire on every button tap, logged in or not.
+            // fire on every tap of a shown button, logged in or not.
             @Override
             public void onClick(View view) {
+                // A hidden button takes no touches, but a programmatic click could still get here;
+                // without a url there is nothing to open or attribute.
+                if (!hasTarget) {
+                    return;
+                }
                 //先判断登录状态
                 MonitorLogin.isLogin(mContext, new MonitorLogin.IsLoginIf() {
                     @Override
